OperationQueueWriter is set up to hold back node moves and write them as a MoveNodes op, but callers have no way to record one. A reorder therefore cannot be expressed through it. Let callers move a number of nodes from one index to another. Neighbouring moves towards the front should be combined into one op where the result is the same. A move that changes nothing should write nothing, and negative indices should be rejected as they are for removals. Callers also need a way to write out the last held-back removals or moves, which otherwise wait for a later call.

The header comment says that removals or moves build up until `flushMoves` writes one RemoveNodes or MoveNodes op. For moves only the second half of that is true. `pendingMoveFrom` and `pendingMoveTo` are private, start at -1, and no function gives them a real index. The state for a pending move exists, but nothing can put a move into it. A caller that reorders children has to do without the op or go around this class, and going around it would lose the ordering against skips and values.

The direct answer is a `moveNodes(from, to, count)` function that follows the shape of `removeNodes`. It ignores a count that is not positive, fails on a negative index through `Assertions.fail`, joins the pending run if it can, and otherwise calls `flushMoves` and starts a new run. I could push a MoveNodes op immediately instead, but that would write one op per node for a block moved node by node. It would also bypass the fields that already exist for holding a move back.

Merging needs care, because indices refer to the list as it is after the earlier moves. Take `moveNodes(5, 2, 1)` followed by `moveNodes(6, 3, 1)`. The first call takes the node at 5 to position 2 and shifts the nodes at 2, 3 and 4 back by one, while the node at 6 stays where it is. The second call then puts that node right behind the first, which is exactly what a single move from 5 to 2 with a count of 2 does. With the new lines the second call finds 6 equal to 5 + 1 and 3 equal to 2 + 1, so `pendingRemoves` becomes 2 and one op is enough. With the present lines there is no call that could record either move.

The same arithmetic is wrong for moves towards the end. After a move from 1 to 5, the nodes behind index 1 slide forward, so index 2 no longer names the node that was at 2 before. Treating a following move from 2 to 6 as part of the same block would therefore move a different node. For this reason I only merge when `to < from`. Forward moves still work, but each one is written as its own op.

The condition also has to tell a pending move from a pending removal, since both keep their count in `pendingRemoves`. While a removal is pending, `pendingMoveFrom` is -1, so requiring `pendingMoveFrom >= 0` keeps a move from being added to a removal's count. In the other direction, a new move calls `flushMoves` before it sets its own indices, so a pending removal is written first and order is kept. I am adding a comment on the shared counter, because its name suggests removals only.

A move with `from` equal to `to` leaves every node in place, so it returns without flushing or recording anything. This check comes before the index check, which means that equal negative indices are ignored as well. That matches how a count of zero skips validation in `removeNodes`.

The last run is a separate gap, and it affects removals too. If `removeNodes(5, 2)` is the final call, the count of 2 sits in `pendingRemoves`, and `flushMoves` is private, so the caller cannot ask for the op. Making `flushMoves` callable solves this for both kinds. I prefer that to having `flushPending` write moves, because `flushMoves` itself calls `flushPending`, and the two would then call each other. `flushMoves` does nothing when no run is pending, so skips and values can still be waiting after it. A caller that has finished should therefore call `flushMoves` and then `flushPending`, and the comments say so.

Tests should pin down that the 5-to-2 and 6-to-3 pair gives one MoveNodes op with a count of 2, and that two forward moves give two ops. They should also check that a removal followed by a move gives two ops in that order, that equal indices write nothing, and that a trailing removal reaches the buffer once `flushMoves` is called.

@@ -2,8 +2,9 @@
  * Turns slot-table traversal events into Ops on writer.opBuffer, holding some back so that runs
  * can merge. Skips build up in a counter and values in a list until flushPending writes one Skip
  * op and one Values op. Removals or moves build up until flushMoves writes one RemoveNodes or
- * MoveNodes op, flushing skips and values first so they come before it. Seeks are relative to
- * currentPosition, and only forward distances are emitted.
+ * MoveNodes op, flushing skips and values first so they come before it. A caller that has recorded
+ * everything calls flushMoves and then flushPending to write what is still held back. Seeks are
+ * relative to currentPosition, and only forward distances are emitted.
  */
 package ui.lazy.ops
 
@@ -27,9 +28,11 @@
      */
     private var pendingRemoveIndex = -1
 
+    /** Both ends of the pending move, or -1 while no move is pending. */
     private var pendingMoveFrom = -1
     private var pendingMoveTo = -1
 
+    /** The number of nodes in the pending run, whether it is a removal or a move. */
     private var pendingRemoves = 0
 
     fun skip() {
@@ -65,7 +68,11 @@
         }
     }
 
-    private fun flushMoves() {
+    /**
+     * Writes the pending removal or move, if there is one. Skips and values are only written along
+     * with it, so a caller that is finished still has to call [flushPending] afterwards.
+     */
+    fun flushMoves() {
         if (pendingRemoves > 0) {
             if (pendingRemoveIndex >= 0) {
                 flushPending()
@@ -153,4 +160,33 @@
             pendingRemoves = count
         }
     }
+
+    /**
+     * Records a move of [count] nodes from index [from] to index [to]. Indices refer to the nodes
+     * as they are after all earlier removals and moves.
+     */
+    fun moveNodes(from: Int, to: Int, count: Int) {
+        // Moving nodes to where they already are changes nothing.
+        if (count > 0 && from != to) {
+            if (from < 0 || to < 0) {
+                Assertions.fail("Invalid move from index $from to index $to")
+            }
+            // Adjacent moves towards the front are merged: moveNodes(5, 2, 1) followed by
+            // moveNodes(6, 3, 1) gives a single MoveNodes(5, 2, 2). A move towards the end shifts
+            // the nodes behind its source, so the next source index names a different node.
+            if (
+                pendingMoveFrom >= 0 &&
+                to < from &&
+                from == pendingMoveFrom + pendingRemoves &&
+                to == pendingMoveTo + pendingRemoves
+            ) {
+                pendingRemoves += count
+                return
+            }
+            flushMoves()
+            pendingMoveFrom = from
+            pendingMoveTo = to
+            pendingRemoves = count
+        }
+    }
 }
